The play list guide forgets what it knows about a list as soon as another list becomes visible. Coming back to a list whose guide was already marked shown reports it as not shown and lets it be earned again, and a half-finished run of consecutive positions is lost after a short detour.

Keep guide progress separately for each play list for the life of the screen's view model. On return, an unfinished run should continue, and a list already marked shown should report true through getGuideShownLive straight away. The rules for a single list should stay as they are.

recordPosition decides when guideShownLive turns true, and it does so with a single set of state: currentPlayListId, the shownPositions list and the value sitting in guideShownLive itself. All three describe only the list that was visible last. When a visible call arrives with a different id, the method sets guideShownLive to false, clears shownPositions and adopts the new id. Whatever was known about the previous list is gone at that point.

That contradicts what the method tries to do inside one list. When the id matches and guideShownLive is already true, it returns early, so a guide that was marked shown is meant to stay shown for that list. The promise holds only until the user looks at something else. One visible call for another list is enough to undo it, and nothing records that the first list ever got that far.

A concrete sequence makes it plain. Take list A with visible positions 4, 5 and 6, then a hidden call. The run holds three entries, so guideShownLive becomes true. A visible call for list B at position 0 sets it to false. Now the user returns to A at position 6. Under the present lines the id differs from B, so guideShownLive is set to false again and the run becomes just 6. Positions 7 and 8 followed by a hidden call then mark the guide shown a second time for the same list.

With progress kept per list, the same sequence ends differently. The return to A at 6 finds A's entry with its guide already marked, guideShownLive goes to true at once, and the method stops there. Positions 7 and 8 and the hidden call change nothing, which is the treatment A would have had if B had never been visited.

The unfinished case matters too. Suppose A is visible at 4 and 5, B appears at 0, and A comes back at 6. Today the run restarts as a single entry, so a hidden call afterwards does nothing. With a kept entry, A still has last position 5 and a run of two, 6 extends it to three, and the hidden call marks the guide shown. I think continuing is the right reading, because the positions are consecutive within that list, and a detour elsewhere says nothing about them.

The smallest alternative is a set of ids whose guide has been shown, next to the existing fields. It would stop the repeat, but a half-finished run would still be thrown away on every switch, and the state would be spread over a set, a list, an id and a LiveData value. Holding one small object per list covers both needs with one lookup, so I prefer a map from list id to a private ListProgress.

I also do not want to keep an ArrayList in each entry. The present code only ever asks shownPositions for its size and its last element, so the earlier positions are stored without being read. Two ints, the last position and the run length, carry the same information. That keeps an entry tiny, which is useful now that there is one for each list instead of one in total.

The run rules have to survive that translation exactly. Today an empty run gives a previous value of -1, so position 0 counts as an extension and any other non-negative position restarts the run, and both leave one entry. Starting lastPosition at -1 and runLength at 0 reproduces this: 0 raises the length to 1, and 7 sets it to 1. A repeat of the last position is ignored in both forms. After 6, position 9 gives a run of one, just as clearing the list and adding 9 does.

The shown flag moves into the entry as well. At present the method reads it back from guideShownLive.getValue() and has to allow for null before anything has been set. A value that speaks only for the current list cannot also be the memory for all lists, so the entry becomes the source and guideShownLive is what gets published from it. On a switch I publish the flag of the list being entered, which is false for a new list, the same as today.

Publishing true on a return is one thing an observer of getGuideShownLive can notice, and I choose it deliberately. Publishing false for a list whose guide is done would make the LiveData wrong about the list it describes. LiveData already redelivers its current value to a newly attached observer, so an observer should cope with seeing true without a fresh run behind it. Still, whether any observer treats true as a cue to start an animation has to be checked before this goes out.

A hidden call for a list other than the current one stays ignored. One could argue that with per-list entries it could now complete that list's run, for instance when B becomes visible just before A is reported hidden. But that would set guideShownLive for a list that is no longer on screen. With the entry kept, nothing is lost anyway: A keeps its run of three, and the next time it is visible at the same position and then hidden, the guide is marked.

Null ids deserve a glance, since currentPlayListId starts as null and TextUtils.equals treats two nulls as equal. A call with a null id before any real list is therefore handled as the current list today, without false being published first. HashMap accepts a null key, and I keep the same comparison, so such a call still gets an entry and still publishes nothing until its run is complete and hidden.

The map grows by one entry for each distinct list made visible and lives as long as the view model. An entry is two ints and a boolean, so I see no reason for an eviction rule, which would only bring the forgetting back in a rarer and more confusing form. There is no saving to disk either: the progress lasts as long as the view model, as the present fields do. The method publishes with setValue, so it already belongs on the main thread and the map needs no locking.

A test should pin down the single-list rules first: 4, 5, 6 and a hidden call give true, 4, 5 and a hidden call do not, a repeated position does not lengthen the run, and a jump restarts it. Then it should cover the switches: a finished list reports true on return and ignores later calls, an unfinished 4, 5 resumes with 6 after a visit to B, a return at 9 restarts the run, B's own progress is untouched by A's, and a hidden call for a list that is not current leaves everything alone.

@@ -4,7 +4,8 @@
  * payload, and posted with setValues. Request methods forward to the inherited repository, and its
  * callbacks return into the overrides here. Those results are stamped with currentPosition, the
  * position from the last successful updateVideoStatus. recordPosition separately follows runs of
- * consecutive visible positions within one play list to decide when guideShownLive becomes true.
+ * consecutive visible positions, keeping separate progress for each play list, to decide when
+ * guideShownLive becomes true.
  */
 package com.talriza.chat.recommend.popular.viewmodel;
 
@@ -21,8 +22,9 @@
 import com.talriza.chat.recommend.popular.viewmodel2.VideoStatus;
 import com.talriza.chat.ui.activity.home.bean.AfCommentInfo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayListViewModel extends InteractionViewModel {
     private MutableLiveData<Integer> progressLive;
@@ -41,10 +43,13 @@
     private MutableLiveData<ActionResult> resultLive;
     private MutableLiveData<Boolean> guideShownLive;
     /**
-     * The current run of consecutive positions seen in currentPlayListId. It is cleared on a jump
-     * or a new list.
-     */
-    private ArrayList<Integer> shownPositions;
+     * Guide progress of every play list seen so far, by list id. An entry outlives a switch to
+     * another list, so coming back picks up where that list was left.
+     */
+    private Map<String, ListProgress> progressByList;
+    /**
+     * The list of the last visible call, which is the one guideShownLive describes.
+     */
     private String currentPlayListId;
     /**
      * Stays -1 until updateVideoStatus reports success. Callbacks read it when they arrive, so a
@@ -87,7 +92,7 @@
         currentPosition = -1;
         currentPlayListId = null;
         newFeatureGuideShown = false;
-        shownPositions = new ArrayList<>();
+        progressByList = new HashMap<>();
         guideShownLive = new MutableLiveData<>();
         deleteLive = new MutableLiveData<>();
         refreshLive = new MutableLiveData<>();
@@ -185,44 +190,33 @@
     }
 
     public void recordPosition(String id, int position, boolean visible) {
-        // A call for a different list is ignored when not visible. Otherwise it resets the guide
-        // flag and the run and adopts that list.
-        if (!TextUtils.equals(id, currentPlayListId)){
-            if (!visible){
-                return;
-            }
-            guideShownLive.setValue(false);
-            shownPositions.clear();
+        // Only a visible call can switch lists. A hidden call for a different list is ignored.
+        boolean sameList = TextUtils.equals(id, currentPlayListId);
+        if (!sameList && !visible){
+            return;
+        }
+
+        ListProgress progress = progressByList.get(id);
+        if (progress == null){
+            progress = new ListProgress();
+            progressByList.put(id, progress);
+        }
+        if (!sameList){
             currentPlayListId = id;
-        } else {
-            // Once the guide is marked shown for this list, later calls for it do nothing.
-            Boolean shown = guideShownLive.getValue();
-            if (shown != null && shown){
-                return;
-            }
-            // A non-visible call after a run of at least three marks the guide shown. For example,
-            // visible 4, 5, 6, then a hidden call, sets guideShownLive true.
-            if (!visible){
-                if (shownPositions.size() >= 3){
-                    guideShownLive.setValue(true);
-                }
-                return;
-            }
-        }
-
-        // extend the run of consecutive positions, or restart it on a jump
-        int previous = -1;
-        if (shownPositions.size() > 0){
-            previous = shownPositions.get(shownPositions.size() - 1);
-        }
-        // previous is -1 for an empty run, so position 0 extends it and any other value restarts
-        // it; both leave [position]. A repeat of the last position changes nothing, and 6 after 5
-        // extends the run, while 9 after 6 restarts it as [9].
-        if (position == previous + 1){
-            shownPositions.add(position);
-        } else if (position != previous){
-            shownPositions.clear();
-            shownPositions.add(position);
+            guideShownLive.setValue(progress.guideShown);
+        }
+
+        // Once the guide is marked shown for this list, later calls for it do nothing.
+        if (progress.guideShown){
+            return;
+        }
+        // A hidden call after a long enough run marks the guide shown. For example, visible
+        // 4, 5, 6, then a hidden call, sets guideShownLive true.
+        if (visible){
+            progress.moveTo(position);
+        } else if (progress.isGuideDue()){
+            progress.guideShown = true;
+            guideShownLive.setValue(true);
         }
     }
 
@@ -474,4 +468,36 @@
     public void markCommentPosted(int index) {
         setValues(index, commentPostedLive);
     }
+
+    /**
+     * How far one play list has come towards its guide.
+     */
+    private static class ListProgress {
+        private static final int GUIDE_RUN_LENGTH = 3;
+
+        /**
+         * The end of the current run of consecutive positions, -1 while there is none.
+         */
+        private int lastPosition = -1;
+        private int runLength = 0;
+        private boolean guideShown = false;
+
+        void moveTo(int position) {
+            // A repeat of the last position changes nothing. 6 after 5 extends the run, while 9
+            // after 6 restarts it at 9.
+            if (position == lastPosition){
+                return;
+            }
+            if (position == lastPosition + 1){
+                runLength++;
+            } else {
+                runLength = 1;
+            }
+            lastPosition = position;
+        }
+
+        boolean isGuideDue() {
+            return runLength >= GUIDE_RUN_LENGTH;
+        }
+    }
 }
